Pressing the trash action with nothing selected still does work today. On the MediaStore path (API 30 and up) it builds a trash request for an empty list of Uris and launches it. On the other path it flips the deleting flag to true and starts a trash coroutine over an empty list. Neither makes sense to a user, and the flag change can briefly show a busy state for nothing. An empty selection should do nothing. Screens should be able to react to that case, for example with a hint, while existing callers keep compiling unchanged.

Right now `invoke` reads `useMediaStore`, `context` and `selection` into locals and then branches at once. There is no check between reading the selection and choosing a branch. With `useMediaStore` set and `Build.VERSION.SDK_INT >= 30`, it walks `selection.values`, collects one `uri` per `FoundFile` into `urisList`, asks `TrashRequests.createTrashRequest` for a `PendingIntent`, null-checks it and its `IntentSender`, and launches an `IntentSenderRequest`. Otherwise it sets `isDeleting` to `Boolean.TRUE` and launches a `TrashCoroutine` with `Lists.toList(selection.values)`. Nothing in either branch looks at whether the selection holds anything.

Take the case where the user has selected nothing and taps the action. With `useMediaStore` true on API 33, the loop never runs, `urisList` is empty, and an empty list goes into `createTrashRequest`. At best the platform shows a pointless confirmation. More probably it rejects the empty list, which would then surface as an exception from the click handler. With `useMediaStore` false, `isDeleting` becomes true and a coroutine starts with an empty list. Any progress UI bound to that flag flickers on, and it stays on until the coroutine clears the flag, which it probably does on completion. Either way the user sees activity for a request that means nothing.

What I want is simple. When the selection is empty, `invoke` returns `Unit.INSTANCE` before either branch. It builds no request, launches no coroutine and leaves `isDeleting` untouched. A screen may still want to tell the user to pick something first, so I also want an optional hook for that moment. I make it a nullable `Function0`, called `onEmptySelection`, stored as a final field like the others. `Function0` is already the interface this class implements, so calling `invoke()` on it needs no new import.

The existing six-argument constructor has to keep working, because the selection screen builds this action with exactly those six arguments. I keep that constructor. It delegates to a new seven-argument one and passes `null` for the hook. The field assignments move into the new constructor, and it adds one line for the hook. That caller therefore compiles unchanged. Its only visible difference is the one the task asks for: an empty-selection tap becomes a silent no-op instead of a request or a coroutine.

For the emptiness test I use `selection.values.iterator().hasNext()`. The first branch already calls `iterator()` on those values. I don't lean on `Iterables.sizeOrDefault`, because it is only used here to size a list, and I'd rather not guess what it returns for a selection whose size it cannot read. Checking for a first element is exact and costs the same for a thousand items as for one. I put it in a small private static helper, `isEmptySelection`, so the check at the top of `invoke` reads as a sentence.

I could have placed the check inside each branch instead: skip the launch when `urisList` is empty, and skip the coroutine when the list is empty. That duplicates the decision, and in the second branch it would have to come before `setValue(Boolean.TRUE)` anyway. A single early return before the `if` covers both paths and cannot drift apart later. It also keeps the comment about "set before the launch" true as written, because the flag is still set before the coroutine starts whenever the coroutine starts at all.

The comments need small corrections. The class header says the action always does one of two things. I extend it to say that an empty selection does neither and only runs the optional callback. The capacity comment in the MediaStore branch can now state that at least one item is present, so the request never carries an empty list. That follows from the early return above it. The comment saying that this branch leaves the selection and `isDeleting` untouched stays accurate.

Edge cases. A null hook is the default and must simply be skipped, so I read the field into a local and guard it. The hook runs on whatever thread calls `invoke`, which for a click handler is the main thread, the same as the launch today. A selection that empties between the check and the loop is not a concern, because both happen synchronously in one call. Non-empty selections take exactly the paths they take today, with the same arguments, order and null checks.

A test should cover a few cases. An empty `SelectionMap` with `useMediaStore` true on API 30 or above must not call `launcher.launch`. With `useMediaStore` false, it must neither set `isDeleting` nor launch anything in `scope`. With a hook supplied, the hook must run exactly once and `invoke` must still return `Unit.INSTANCE`. A one-item selection should still produce a launch with a single Uri, or set the flag and start the coroutine, exactly as before. That shows the guard does not swallow real work. The six-argument constructor should behave like the seven-argument one with a null hook.

@@ -2,6 +2,8 @@
  * Click handler that moves the selected files to the trash. With useMediaStore set on API 30 or
  * above, it builds a trash request for the selected Uris and launches its IntentSender. Otherwise
  * it sets isDeleting to true and starts a TrashCoroutine in scope over the selection's items.
+ * When the selection holds no items it does neither: it only runs the optional onEmptySelection
+ * callback, if one was given, and returns.
  */
 package app.gallery;
 
@@ -36,14 +38,21 @@
     public final IntentLauncher launcher;
     public final ContextScope scope;
     public final MutableStateHolder isDeleting;
+    // Run instead of any trash work when the selection holds no items; may be null.
+    public final Function0 onEmptySelection;
 
     public TrashItemsAction(boolean useMediaStore, Context context, SelectionMap selection, IntentLauncher launcher, ContextScope scope, MutableStateHolder isDeleting) {
+        this(useMediaStore, context, selection, launcher, scope, isDeleting, null);
+    }
+
+    public TrashItemsAction(boolean useMediaStore, Context context, SelectionMap selection, IntentLauncher launcher, ContextScope scope, MutableStateHolder isDeleting, Function0 onEmptySelection) {
         this.useMediaStore = useMediaStore;
         this.context = context;
         this.selection = selection;
         this.launcher = launcher;
         this.scope = scope;
         this.isDeleting = isDeleting;
+        this.onEmptySelection = onEmptySelection;
     }
 
     @Override
@@ -51,12 +60,22 @@
         boolean useMediaStore = this.useMediaStore;
         Context context = this.context;
         SelectionMap selection = this.selection;
+        if (isEmptySelection(selection)) {
+            // Nothing to trash: no request is built, no coroutine starts and isDeleting keeps its
+            // current value.
+            Function0 onEmpty = this.onEmptySelection;
+            if (onEmpty != null) {
+                onEmpty.invoke();
+            }
+            return Unit.INSTANCE;
+        }
         if (useMediaStore && Build.VERSION.SDK_INT >= 30) {
             // Let the system ask the user to move the selected files to the trash.
             ContentResolver contentResolver = context.getContentResolver();
             SelectionItems items = selection.values;
             // Capacity is preset from the selection size; one Uri is added per selected FoundFile,
-            // in the selection's iteration order.
+            // in the selection's iteration order. The selection holds at least one item here, so the
+            // request never carries an empty list.
             ArrayList urisList = new ArrayList(Iterables.sizeOrDefault(items));
             Iterator it = items.iterator();
             while (it.hasNext()) {
@@ -81,4 +100,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the selection has no items to trash. Only the first element is looked at, so the
+    // check costs the same for any selection size.
+    private static boolean isEmptySelection(SelectionMap selection) {
+        return !selection.values.iterator().hasNext();
+    }
 }
